The lead gen partner OAuth input accepts values that can never be right. A blank business id, partner or page id, or a negative token lifetime, is stored without complaint, so the mistake can only show up later, away from the code that made it. These values should be refused at the moment they are set, with an error that says which field is wrong and what was found in it. A refused value must not alter the input. Null for the page id or the lifetime, a zero lifetime and every non-blank id must keep working.

The setters for business_id, expires_in, page_id and partner each do the same two things: hand the argument to put under a fixed key and return the instance. Nothing looks at the value in between. The Kotlin types already rule out a null business id or partner, but a String parameter is just as happy with an empty string, and an Int? is just as happy with a negative number.

That matters because this object only gathers data for a call that is made later. If a caller reads a business id from an empty text field and passes it on, setBusinessId succeeds, the chain carries on, and the first sign of trouble is probably a server rejection that says little about which caller was at fault. The setter is the last point where the bad value and the code that supplied it are on the same stack, so the failure belongs there.

Checking the whole input once, just before it is sent, is the obvious alternative. The class has no build step to hang that on, and adding one would mean every caller has to remember to call it. A check across fields inside a setter is no good either, because a caller may not have reached the other setters yet. So each setter judges only its own argument, which also keeps the order of calls free.

I use require, so the failure is an IllegalArgumentException, the usual Kotlin answer to a bad argument. The three text fields share one private helper that takes the key and the value, which keeps their wording identical. The lifetime has its own check, since the rule and the useful advice differ: its message repeats the number and tells the caller to pass null when there is no lifetime to send, because a negative number is most likely someone's stand-in for exactly that.

Take setBusinessId(""). Today it writes an empty string under business_id and returns the input as if all were well. With the check it throws with the message "business_id must not be blank, got an empty string". For setPartner given three spaces, today's code stores the three spaces, and the new code throws "partner must not be blank, got 3 whitespace character(s)". The split between empty and whitespace is worth the extra line, because the first suggests a value that was never filled in and the second suggests one that was badly trimmed or padded.

For the lifetime, setExpiresIn(-1) currently stores -1. It will throw "expires_in must not be negative, got -1; pass null if there is no lifetime to send". Zero stays legal: a token that has already run out is odd but not meaningless, and I do not want this class to decide otherwise. Null goes straight to put as it does now, and the same holds for a null page id, since both parameters are nullable and absence is a normal state for them. Only a page id that is present and blank is refused.

Every check sits ahead of its put, so a refused value never reaches the stored data. If a caller catches the exception, whatever was set earlier under that key is still there. I do not trim or otherwise repair anything: an id with a stray space at the end is passed on exactly as given, because quietly changing an id would hide a mistake instead of reporting it. I also do not insist that ids be digits, as nothing in these setters promises that format.

Scope keeps its plain put. An empty scope can be a genuine answer from a partner, so refusing it could break a caller who is merely forwarding what it received. The SensitiveString values are also left as they are, since I have no sound basis here for judging their content. The class comment should say this outright, so that nobody assumes every setter checks its argument. What still has to be checked is whether any caller uses a negative lifetime on purpose; such a caller would now get an exception and should move to null.

Tests should pin the exact messages for an empty and a whitespace-only value on each of the three text fields, and for -1 on the lifetime. They should also confirm that null and 0 are accepted for the lifetime, that null is accepted for the page id, and that ordinary ids still return the same instance for chaining. One more case should set a valid partner, attempt a blank one, and confirm that the valid one survives.

@@ -12,6 +12,11 @@
 /**
  * GraphQL call input holding the OAuth data to store for a lead gen partner.
  * Each setter returns this input so calls can be chained.
+ *
+ * A blank business id, partner or page id and a negative lifetime are refused with an
+ * [IllegalArgumentException] that names the key. The check runs before anything is written, so a
+ * refused value leaves this input as it was. The SensitiveString values and the scope are written
+ * as given.
  */
 class XFBLeadGenPartnerStoreOAuthInput : GraphQlCallInput() {
     // Required
@@ -31,32 +36,54 @@
     }
 
     // Required
+    /**
+     * @throws IllegalArgumentException if [businessId] is blank
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["business_id"])
     fun setBusinessId(businessId: String): XFBLeadGenPartnerStoreOAuthInput {
+        requireNotBlank("business_id", businessId)
         put("business_id", businessId)
         return this
     }
 
     /**
      * Unlike the other setters, this one takes a nullable Int, so expires_in is carried as a
-     * number rather than a string.
+     * number rather than a string. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if [expiresIn] is negative
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["expires_in"])
     fun setExpiresIn(expiresIn: Int?): XFBLeadGenPartnerStoreOAuthInput {
+        require(expiresIn == null || expiresIn >= 0) {
+            "expires_in must not be negative, got $expiresIn; " +
+                "pass null if there is no lifetime to send"
+        }
         put("expires_in", expiresIn)
         return this
     }
 
     // Optional
+    /**
+     * Null is accepted, as the page id may be absent.
+     *
+     * @throws IllegalArgumentException if [pageId] is present but blank
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["page_id"])
     fun setPageId(pageId: String?): XFBLeadGenPartnerStoreOAuthInput {
+        if (pageId != null) {
+            requireNotBlank("page_id", pageId)
+        }
         put("page_id", pageId)
         return this
     }
 
     // Required
+    /**
+     * @throws IllegalArgumentException if [partner] is blank
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["partner"])
     fun setPartner(partner: String): XFBLeadGenPartnerStoreOAuthInput {
+        requireNotBlank("partner", partner)
         put("partner", partner)
         return this
     }
@@ -73,4 +100,17 @@
         put("scope", scope)
         return this
     }
+
+    /**
+     * Throws if [value] is blank. The message names [key] and tells an empty string, which was
+     * probably never filled in, from one that holds only whitespace.
+     */
+    private fun requireNotBlank(key: String, value: String) {
+        require(value.isNotBlank()) {
+            val found =
+                if (value.isEmpty()) "an empty string"
+                else "${value.length} whitespace character(s)"
+            "$key must not be blank, got $found"
+        }
+    }
 }
